The blur transformation works in silence. When a blurred thumbnail is slow to appear or never appears, nothing in logcat says which image was being blurred, how large it was against the size asked for, or which part of the work took the time or failed.

Please make this diagnosable. With debug logging turned on for the tag BlurTransformation, each blur should report input size and config, requested size, time per stage and total. A failed blur should always leave a warning with the same sizes and the stage it failed in, and still fail exactly as now. The pictures must not change.

The work here happens in one method with three quite different costs. The image is drawn down into a small pooled bitmap, the small bitmap's pixels are copied into an int array and box-blurred several times, and the result is drawn back up into a bitmap of the input's own width and height. None of these stages says anything while it runs, and the method has no log call at its start or its finish.

That matters because the cost depends on a number nobody sees. The result is allocated from width and height, which come from toTransform, and the requested outWidth and outHeight play no part in it; the header comment says outright that they are not used. So a large source shown in a small view costs as much as the same source shown full screen. I want the log to put the two sizes side by side, since a big gap between them is the first thing to look for when a blur is slow.

Take a 1920x1080 ARGB_8888 input with a requested size of 360x200. Under the present code the upscale stage takes a 1920x1080 bitmap from the pool and also has createScaledBitmap produce a second one of that size. At four bytes a pixel that is 8,294,400 bytes each, for a view that wants 360x200. Logcat shows none of it.

With the new code and debug logging on, the same call gives a single line. Suppose, purely to show the arithmetic, that the three stages take 2,500,000, 9,000,000 and 4,000,000 nanoseconds and the whole call 15,510,000. The line reads "Blurred 1920x1080 ARGB_8888, requested 360x200, downscale 2500 us, blur 9000 us, upscale 4000 us, total 15510 us". The total is measured from when the trace is created, so it can be slightly more than the sum of the stages.

The second case is failure. A 4000x3000 input needs 48,000,000 bytes for the full-size result alone, so the pool.get for it can plausibly run out of memory. Today the error leaves the method with its stack trace and nothing about the image. The new code logs "Blur failed in step upscale: 4000x3000 ARGB_8888, requested 360x200" at warning level together with the throwable, and then rethrows the very same object. Whatever Glide does with a failed load it goes on doing, because it receives the same exception or error as before.

I catch RuntimeException and OutOfMemoryError and nothing wider. The drawing calls can throw the first, for instance when handed a recycled bitmap, and the allocations can throw the second. Both are unchecked, so rethrowing them asks nothing of the method signature. Catching Throwable would also pull in things such as a linkage error, where a line about image sizes explains nothing.

To put a catch around the work without indenting the whole of it one level deeper, I let transform create the trace, call a private method called blur, and do the reporting. The drawing code then stays as it is, apart from a call at the start of each stage. The alternative of separate Log calls with local time variables between the stages would scatter the arithmetic through the drawing code, and the catch block would have no simple way to know which stage was running. A small private Trace object holds both the times and the current step, so the success line and the failure line come from the same source.

The debug line sits behind Log.isLoggable, because Log.d does not check that setting by itself and this transformation runs inside a list: the video resume adapter in the work profile applies it to each row's thumbnail. One line per row on every scroll would be noise for anyone not looking for it. The default level for a tag is INFO, so the line stays off until somebody sets the log.tag property, and the class comment gives the command. The warning has no such guard, since a failure should be rare and is precisely what one wants to find afterwards. The tag has 18 characters, below the limit of 23 that isLoggable enforces on older Android releases.

With debugging off, the remaining cost is one small object, an empty StringBuilder and a few reads of System.nanoTime. No text is built, because begin appends only when debug is true and logFinished returns at once. Next to several passes over a pixel array that is negligible. I read the flag once per call and keep it, so a property changed halfway through cannot give a line with only some of its stages. I choose nanoTime over the wall clock because it does not jump when the device time is corrected, and I print whole microseconds so that tiny images do not all show as zero milliseconds.

A few edge cases deserve a thought. getConfig may return null for a bitmap with an unusual format; string concatenation prints that as "null", which is itself useful information. When the failure comes with debugging on, the stages that did finish appear in the warning with their times, and the failing one is named but has no time. When debugging is off, the timings are simply empty. Building the warning after an OutOfMemoryError allocates a little memory itself. The failed request is typically a large bitmap, so a short string should still fit, and I accept that small risk.

The trace keeps a reference to the input bitmap, but it lives only in a local variable of transform and is gone when the call returns, so it does not hold the image any longer than the caller does. It never writes to the bitmap; it only asks for its width, height and config. The picture is therefore untouched, and there is no reason to give the disk cache a new key: images blurred earlier remain correct.

One existing comment becomes false. The file header says outWidth and outHeight are not used, and from now on they are, though only in the log. I reword that sentence to say they do not affect the picture, and mention Trace there, so that the next reader does not take the logging for a sign that the output follows the requested size.

A test needs real or simulated Android bitmaps, probably through Robolectric if the project has it. It should pin down that no debug line appears at the default level, that with DEBUG enabled a single line carries both sizes and the three stage names in order, and that a pool which throws on its second get leads to one warning naming upscale while the same throwable instance reaches the caller. Comparing output pixels with debugging on and off would confirm that the diagnostics stay out of the result. Actual durations should not be asserted, only that they are present.

@@ -2,8 +2,9 @@
  * transform draws the image into a pooled bitmap a quarter of its size. It runs boxBlur over that
  * bitmap's pixel array three times; each run is a horizontal then a vertical blurLine pass through
  * a temporary array. It then draws the result scaled back up into a pooled bitmap of the input's
- * own size. outWidth and outHeight are not used. equals, hashCode and updateDiskCacheKey all rest
- * on ID alone, so Glide treats every instance as the same transformation.
+ * own size. outWidth and outHeight do not affect the picture and are only logged. Trace follows the
+ * steps of each call for the log. equals, hashCode and updateDiskCacheKey all rest on ID alone, so
+ * Glide treats every instance as the same transformation.
  */
 package com.lanvitia.peopledesk.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -23,8 +25,13 @@
 /**
  * Glide transformation that blurs the image (e.g. a video thumbnail shown behind its play
  * button): the picture is scaled down, box-blurred a few times, and drawn back at full size.
+ *
+ * <p>To log the sizes and step times of every blur, run
+ * {@code adb shell setprop log.tag.BlurTransformation DEBUG}. Failures are always logged.
  */
 public class BlurTransformation extends BitmapTransformation {
+
+    private static final String TAG = "BlurTransformation";
 
     /**
      * The disk cache key is built only from this string, so changing the blur constants needs a
@@ -41,6 +48,22 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+        Trace trace = new Trace(toTransform, outWidth, outHeight);
+        Bitmap result;
+        try {
+            result = blur(pool, toTransform, trace);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // Only the log line is added here. Glide still gets the same failure to deal with.
+            trace.logFailed(e);
+            throw e;
+        }
+        trace.logFinished();
+        return result;
+    }
+
+    /** Does the work of transform and tells trace when each step starts. */
+    private static Bitmap blur(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, @NonNull Trace trace) {
+        trace.begin("downscale");
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
         // The floor of 1 keeps tiny images from giving a zero-sized bitmap. For example, a width
@@ -56,6 +79,7 @@
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
 
+        trace.begin("blur");
         int[] pixels = new int[scaledWidth * scaledHeight];
         small.getPixels(pixels, 0, scaledWidth, 0, 0, scaledWidth, scaledHeight);
         for (int i = 0; i < PASSES; i++) {
@@ -65,6 +89,7 @@
         }
         small.setPixels(pixels, 0, scaledWidth, 0, 0, scaledWidth, scaledHeight);
 
+        trace.begin("upscale");
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         Canvas out = new Canvas(result);
         out.drawBitmap(Bitmap.createScaledBitmap(small, width, height, true), 0, 0, paint);
@@ -138,4 +163,58 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
     }
+
+    /**
+     * Follows one transform call: what went in, which step is running and how long the finished
+     * steps took. Text is built only when DEBUG is on for TAG or the call fails.
+     */
+    private static final class Trace {
+
+        private final Bitmap input;
+        private final int outWidth;
+        private final int outHeight;
+        // Read once, so that a line never holds the times of only some of its steps.
+        private final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        private final StringBuilder timings = new StringBuilder();
+        private final long startNanos = System.nanoTime();
+        private long stepNanos = startNanos;
+        private String step;
+
+        Trace(Bitmap input, int outWidth, int outHeight) {
+            this.input = input;
+            this.outWidth = outWidth;
+            this.outHeight = outHeight;
+        }
+
+        /** Ends the step now running, if there is one, and starts the named step. */
+        void begin(String nextStep) {
+            endStep();
+            step = nextStep;
+        }
+
+        private void endStep() {
+            long now = System.nanoTime();
+            if (debug && step != null) {
+                timings.append(", ").append(step).append(' ').append((now - stepNanos) / 1000).append(" us");
+            }
+            stepNanos = now;
+        }
+
+        void logFinished() {
+            if (!debug) {
+                return;
+            }
+            endStep();
+            Log.d(TAG, "Blurred " + sizes() + timings + ", total " + (stepNanos - startNanos) / 1000 + " us");
+        }
+
+        void logFailed(Throwable cause) {
+            Log.w(TAG, "Blur failed in step " + step + ": " + sizes() + timings, cause);
+        }
+
+        private String sizes() {
+            return input.getWidth() + "x" + input.getHeight() + " " + input.getConfig()
+                    + ", requested " + outWidth + "x" + outHeight;
+        }
+    }
 }
